When the paint/erase tools layout is bound to a view tree that lacks several of its required views, the error names only the first missing one. Someone fixing a broken layout or include then fixes that one view, rebuilds, and meets the next failure. Binding should check every required view before failing and name all the missing IDs in one message, in layout order. When exactly one view is missing, the message should stay as it is today. Trees that bind successfully, and the error for a root that is not a LinearLayout, should behave as they do now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required ID to `id`, looks it up with `findViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comments already admit the limit: if both buttons are missing, only `btn_erase_object` is reported, because the first null ends the block.

This is a real annoyance for this binding. It belongs to an included layout, and the sticker/text panel binding reaches it through `PaintEraseToolsBinding.bind(layoutPaintErase)`. When that include is swapped, renamed or trimmed, more than one of the three IDs can go missing together. The person fixing it has to go round one ID at a time. The lookups are cheap and have no side effects, so nothing stops `bind` from doing all three before deciding to fail.

I want to keep `bind`'s structure recognisable. It keeps the `int id` working variable and the same assign-then-look-up pattern for each view, in the same order. The difference is what happens on a null. Instead of breaking out, the ID goes into a `List<Integer>` of missing IDs and the lookups carry on. Once all three lookups have run, an empty list means the binding is built exactly as before. A non-empty list means each ID is rendered with `getResourceName` and the names are joined with ", ". The same `NullPointerException` prefix stays. The labelled block goes away, because nothing breaks out early any more. That also removes the awkward 6-space nesting of the whole success path.

The code offers another option: keep the labelled block and, after catching the first failure, look up the remaining IDs in a second pass. That would duplicate every lookup and make the order of reported names depend on where the first failure happened. A single pass that collects IDs is simpler and keeps layout order for free.

The one subtle part is the root cast. The comment there says the cast sits between lookups on purpose. A root of the wrong type throws `ClassCastException` after both buttons are found and before the separator is checked. If a button is missing today, the cast never runs, so the caller gets the missing-ID `NullPointerException` and never sees a cast error. I want both cases to keep that behaviour. So the cast now runs only when the missing list is still empty after the two button lookups. When a button is missing, `lytPaintEraseControl` stays null and the code goes on to check the separator, and the missing-ID report wins. When both buttons are present and the root is not a `LinearLayout`, the cast throws before the separator lookup, just as now. I rewrite that comment to describe the guard, because the old wording about sitting between lookups would no longer explain why the cast is conditional.

On the success path `lytPaintEraseControl` is always non-null when the constructor runs. The constructor is reached only when the list is empty, and in that case the cast has already run. The return keeps passing `(LinearLayout) rootView` as the root and the cast value as `lytPaintEraseControl`, so the two fields still refer to the same object as the header comment says.

Some examples. Take a tree that has `btn_paint_object` and `paint_erase_separator` but lacks `btn_erase_object`. The present lines break after the first lookup and throw "Missing required view with ID: " followed by the resource name of `btn_erase_object`. The new lines record that ID, find the other two, skip the cast and throw the same text. Now take a tree missing both buttons but holding the separator. The present lines still report only `btn_erase_object`. The new lines report the `btn_erase_object` name, then ", ", then the `btn_paint_object` name, in that order. If all three are missing, all three names appear in layout order.

The message for a single missing view is unchanged on purpose. Anything that matches the prefix, or compares the whole text for one missing view, keeps working. Only the multi-missing case gets longer text, and that is the point of the change. The exception type stays `NullPointerException`, so callers that catch it see no difference.

The list holds boxed `Integer`s, and the loop unboxes them into `int missingId` for `getResourceName`, which takes an int. Resource IDs are plain ints, so nothing is lost. I build the text with a `StringBuilder` and a length check for the separator. That is plain standard library code and works on every API level the project probably targets, unlike newer join helpers.

Beyond the method itself, two other places need updating. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project's own imports. The class header comment currently says bind throws "on the first missing ID", which would become false. It needs to say that bind checks every required view and names all missing IDs, and that the root cast still happens after the buttons and before the separator. The trailing comment about `id` holding whichever ID failed last also has to go. `id` now just holds the last ID looked up, and the message is built from the list instead.

Nothing else in the class changes: not the fields, the constructor, `getRoot` or either `inflate` overload. `inflate` still calls `bind(root)`, so it gets the fuller report too. Callers that pass a complete tree, such as the panel binding's `bind(layoutPaintErase)`, get the same binding object as today.

A test should pin down these cases:
- A complete tree binds and exposes the same views as before.
- A tree missing one view yields exactly the current message.
- A tree missing both buttons lists both names, erase first.
- A tree missing all three lists all three in layout order.
- A tree with both buttons and a non-LinearLayout root still throws `ClassCastException` rather than a missing-ID error.
- A tree with a missing button and a non-LinearLayout root throws the `NullPointerException`, not a cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds the paint_erase_tools layout: a LinearLayout root with erase and paint buttons and a
  * separator view. The root doubles as lytPaintEraseControl. inflate builds the tree and calls
- * bind, which checks the two buttons, casts the root, then checks the separator, throwing on the
- * first missing ID.
+ * bind, which checks the two buttons, casts the root once both are found, then checks the
+ * separator. Every required view is checked before failing, and the error names all missing IDs.
  */
 package com.norvofen.norvofen.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.norvofen.norvofen.R;
 import com.norvofen.norvofen.views.FontableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintEraseToolsBinding implements ViewBinding {
   @NonNull
@@ -70,39 +73,52 @@
   @NonNull
   public static PaintEraseToolsBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters for which error appears first. If both buttons are missing, only
-    // btn_erase_object is reported, because the first null ends the block.
-    missingId: {
-      id = R.id.btn_erase_object;
-      FontableButton btnEraseObject = rootView.findViewById(id);
-      if (btnEraseObject == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_paint_object;
-      FontableButton btnPaintObject = rootView.findViewById(id);
-      if (btnPaintObject == null) {
-        break missingId;
-      }
+    id = R.id.btn_erase_object;
+    FontableButton btnEraseObject = rootView.findViewById(id);
+    if (btnEraseObject == null) {
+      missingIds.add(id);
+    }
 
-      // Because this cast sits between lookups, a wrong root type throws ClassCastException after
-      // both buttons are found but before the separator is checked.
-      LinearLayout lytPaintEraseControl = (LinearLayout) rootView;
+    id = R.id.btn_paint_object;
+    FontableButton btnPaintObject = rootView.findViewById(id);
+    if (btnPaintObject == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.paint_erase_separator;
-      // The separator is typed as a plain View, so any view type that carries this ID satisfies
-      // it.
-      View paintEraseSeparator = rootView.findViewById(id);
-      if (paintEraseSeparator == null) {
-        break missingId;
-      }
+    // The root is cast only once both buttons are found, so a wrong root type still throws
+    // ClassCastException after the buttons and before the separator is checked. If a button is
+    // missing, the cast is skipped and the missing-ID report below wins.
+    LinearLayout lytPaintEraseControl = null;
+    if (missingIds.isEmpty()) {
+      lytPaintEraseControl = (LinearLayout) rootView;
+    }
 
+    id = R.id.paint_erase_separator;
+    // The separator is typed as a plain View, so any view type that carries this ID satisfies
+    // it.
+    View paintEraseSeparator = rootView.findViewById(id);
+    if (paintEraseSeparator == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PaintEraseToolsBinding((LinearLayout) rootView, btnEraseObject, btnPaintObject,
           lytPaintEraseControl, paintEraseSeparator);
     }
-    // id holds whichever ID failed last, and getResourceName renders it as a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing ID is rendered as a resource name. A single missing view gives the same message
+    // as before; several are joined with ", " in layout order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
